While the chat prompt card has focus, it rings in a loop and vibrates on a repeating pattern. It stays that way until the user taps it, closes it, or the page-loaded signal arrives. If none of those happens, the alert never stops. For action types other than 1 there is not even a close icon.

Callers should be able to set an optional time limit. Once the card has been in focus for that long, it closes itself quietly. Time spent out of focus should not count toward the limit. Callers should also be able to tell a timed-out dismissal apart from other dismissals. With no limit set, behaviour must stay exactly as it is today.

Right now the window has only three ways out. The user can tap the card or the button, which launches a chat and dismisses. The user can tap the close icon, which runs the action-type rules in doClose. Or the page-loaded value observed in bindLifecycleOwner can turn true. While the window has focus, onWindowFocusChanged starts vibrator.vibrate with repeat index 0 and, in the foreground, starts the MediaPlayer with setLooping(true). Both keep going indefinitely. Only losing focus or dismissal stops them.

The close icon is visible only for action type 1, and onBackPressed always returns true without dismissing. For types 2 and 3 the user therefore has no cheap way out of the ringing. The only choice is to accept the chat. A bounded alert is the missing piece.

I want an opt-in delay measured in focused time. When it runs out, the window just calls dismiss(). That dismissal should not run doClose. For type 3, doClose launches a chat with getCloseFrom(), and starting an activity because the user ignored the card would be wrong. A plain dismiss also triggers the existing onDismiss cleanup, which stops and releases the player and cancels the vibrator, so the ring and buzz end with it.

The setter returns ChatGuideL3Pop so a caller can chain it right after construction, before showing. The caller in the notification helper only constructs the window today. It keeps getting the unlimited behaviour because the delay defaults to 0.

Three other approaches suggest themselves, and I reject each one.

The shake animation already has a known length. createShakeAnimation uses 800 ms, and with setRepeatCount(5) that gives six runs. Hooking an end listener there would tie the timeout to a visual effect that is attached with setAnimation and may never start the way a caller expects. It also could not be configured.

Posting on ctlContent with postDelayed would depend on the view's attachment state.

Scheduling from the constructor is unsuitable as well, because the clock should start when the user can actually hear and see the alert.

A Handler on the main looper, started from onWindowFocusChanged, avoids these problems. removeCallbacks also makes cancelling it trivial.

Counting only focused time matches how the window already treats focus. Losing focus pauses the player "at its position" and cancels vibration. The timeout should pause the same way rather than keep running on the wall clock. Otherwise another window covering the card could use up the whole budget, and the card would disappear before it was ever noticed.

The state I need:
- autoDismissMillis, the configured delay;
- remainingDismissMillis, the focused time still owed;
- dismissScheduledAt, the uptime when the current countdown was posted, or -1 when nothing is pending;
- windowFocused, so that a delay set while the window already has focus can start at once;
- dismissedByTimeout, for callers.

I use SystemClock.uptimeMillis because Handler.postDelayed also runs on uptime.

On focus gain I schedule the remaining time. On focus loss I remove the callback and subtract the elapsed uptime from remainingDismissMillis. I floor the result at 1 ms. If the deadline has passed but the runnable has not yet run, the next focus gain still fires almost immediately instead of being dropped.

The scheduling guard checks two things: remainingDismissMillis must be positive and nothing must already be pending. This does three jobs:
- a delay of 0 never posts anything;
- a runnable that has already fired, which zeroes the remainder, never re-arms;
- two focus-gain callbacks in a row never post twice.

Negative values passed to the setter are clamped to 0, so they also mean "off". Calling the setter again cancels any pending countdown and starts over with the full new delay. That is the least surprising behaviour for a caller changing its mind.

onDismiss has to cancel the countdown. The window can close by a tap or by the page-loaded observer while a timeout is pending. Without cancelling, the runnable would later call dismiss() on a closed window and set dismissedByTimeout to true for a dismissal that had a different cause.

I place the cancel right after super.onDismiss(). It is harmless when the runnable itself triggered the dismissal, because by then dismissScheduledAt is already -1 and removeCallbacks finds nothing. I update the onDismiss javadoc to say this, and the focus javadoc and the class header to describe the timeout. The class header otherwise lists every way the window closes, and leaving it as it is would make it wrong.

I add isDismissedByTimeout so code in a dismiss listener can tell a timed-out prompt from one the user dealt with, for example to choose a different follow-up. I also add getAutoDismissDelay so the configured value can be read back. Neither changes anything for existing callers.

First example: a type-2 bean shown with the default settings. Today the card gains focus, vibrates 500 ms out of every 1.5 s and loops the ring until the user taps it or the page loads. Afterwards the same happens, because autoDismissMillis is 0. scheduleAutoDismiss returns without posting, and pauseAutoDismiss returns early since dismissScheduledAt is -1.

Second example: the same bean with setAutoDismissDelay(15000). Focus arrives at uptime 1000, so the countdown is posted for 15000 ms. At uptime 7000 another window takes focus. The player pauses, vibration stops, and remainingDismissMillis becomes 15000 - 6000 = 9000. When focus returns, the ring resumes and a 9000 ms countdown is posted. If nothing else happens, the window dismisses 9000 ms later, isDismissedByTimeout returns true, and no chat is launched.

If instead the page-loaded value turns true in between, onDismiss cancels the countdown and the flag stays false.

One assumption: the handler uses Looper.getMainLooper() and focus callbacks arrive on the main thread, so everything runs on a single thread and needs no synchronisation. The popup is constructed from an activity, so this is probably true.

A test should pin down four things. First, with no delay the window is never dismissed by time alone. Second, with a delay and continuous focus the window dismisses after exactly that delay and reports the timeout. Third, a focus loss pauses the remaining time rather than resetting or consuming it. Fourth, a dismissal from a tap or the page-loaded value leaves no pending callback and leaves the flag false.

@@ -5,7 +5,8 @@
  * shake animation. Tapping the card or the button opens a chat for the bean's account with its
  * button source and dismisses; the close icon, shown only for action type 1, follows the
  * action-type rules in doClose. The window rings and vibrates while focused, stops on focus loss
- * or dismissal, and dismisses itself when the app-wide page-loaded value turns true.
+ * or dismissal, and dismisses itself when the app-wide page-loaded value turns true or, when a
+ * delay is set with setAutoDismissDelay, once that much focused time has passed.
  */
 package com.galbelix.catcheye.widget.popup.skin.skin_l;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,30 @@
      */
     private final GuideMsgBean guideMsg;
 
+    /**
+     * Focused time in milliseconds after which the window dismisses itself; 0 keeps the window
+     * open until the user acts or the page-loaded value turns true.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Focused time still owed before the timeout fires.
+     */
+    private long remainingDismissMillis;
+
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while none is pending.
+     */
+    private long dismissScheduledAt = -1;
+
+    private boolean windowFocused;
+
+    private boolean dismissedByTimeout;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismissTimeout;
+
     public ChatGuideL3Pop(Context context, GuideMsgBean guideMsg) {
         super(context);
         this.context = context;
@@ -98,6 +126,64 @@
         // bindData writes to the ButterKnife fields, so onCreateContentView must already have
         // bound them when this call runs.
         bindData(guideMsg);
+    }
+
+    /**
+     * Makes the window dismiss itself after the given milliseconds of focused time. The countdown
+     * runs only while the window has focus and pauses when it loses focus, so the ring and
+     * vibration cannot run indefinitely. A value of 0 or less turns the timeout off. Only dismiss
+     * is called; the close action of the bean is not run.
+     */
+    public ChatGuideL3Pop setAutoDismissDelay(long millis) {
+        cancelAutoDismiss();
+        autoDismissMillis = Math.max(0, millis);
+        remainingDismissMillis = autoDismissMillis;
+        if (windowFocused) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * True once the window has been dismissed because the auto-dismiss delay ran out.
+     */
+    public boolean isDismissedByTimeout() {
+        return dismissedByTimeout;
+    }
+
+    private void onAutoDismissTimeout() {
+        dismissScheduledAt = -1;
+        remainingDismissMillis = 0;
+        dismissedByTimeout = true;
+        dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (remainingDismissMillis <= 0 || dismissScheduledAt >= 0) {
+            return;
+        }
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismissRunnable, remainingDismissMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissScheduledAt < 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        // An overdue countdown keeps 1 ms so it fires as soon as focus returns.
+        remainingDismissMillis = Math.max(1, remainingDismissMillis - elapsed);
+        dismissScheduledAt = -1;
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissScheduledAt = -1;
     }
 
     @Override
@@ -246,11 +332,13 @@
 
     /**
      * Checks isPlaying before release because a released player must not be queried; vibration is
-     * cancelled after playback ends.
+     * cancelled after playback ends. A pending auto-dismiss countdown is dropped first so it cannot
+     * fire on a window that is already gone.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelAutoDismiss();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -262,11 +350,14 @@
     /**
      * Gaining focus starts the looping vibration pattern (a 500 ms buzz every 1.5 s) and, only
      * when the app is in the foreground and unlocked, looping sound. Losing focus pauses the sound
-     * at its position and cancels vibration.
+     * at its position and cancels vibration. An auto-dismiss countdown, if set, runs only while
+     * focused: gaining focus resumes it and losing focus pauses it with the time still owed.
      */
     @Override
     public void onWindowFocusChanged(View v, boolean hasFocus) {
+        windowFocused = hasFocus;
         if (hasFocus) {
+            scheduleAutoDismiss();
             long[] pattern = {1000, 500, 1000, 500}; // 停止 开启 停止 开启
             vibrator.vibrate(pattern, 0);
             try {
@@ -278,6 +369,7 @@
                 e.printStackTrace();
             }
         } else {
+            pauseAutoDismiss();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
